The picture path field on the salesman general step accepts typing, but a typed path does nothing: the preview does not change and the path is silently ignored on leaving. Let users enter a path by hand, taking effect on Enter or, at the latest, when they leave the step. A path that does not give a readable picture should be reported, keep the step open and leave the earlier picture in place. An empty field changes nothing. Cancelling the file chooser after picking a picture must also stop discarding that pick while its preview still shows.

The only way a picture gets into `icon` today is the upload button's listener. It asks `FileChooserManager` for an image, writes the description into `txtPicture`, scales the image to a thumbnail and shows it in `lbImage`. The path field is therefore output only, although it looks like input. Someone who pastes a path there gets no preview and no complaint, and `beforeLeave` goes from the last-name check straight to copying values without looking at that text.

The same listener has a second flaw that I have to deal with. It assigns the chooser's result directly to `icon`, so when the user reopens the chooser and cancels, `icon` becomes null while the preview and path text still show the earlier pick. The comment above says the previous icon stays unchanged, which is not so. According to the comment on the field, null tells `beforeLeave` to keep the record's existing picture, so the pick is lost although it is still on screen. Holding the result in a local `chosen` and touching `icon` only when that is non-null makes the comment true.

For typed input I want one method, `applyTypedPicture`, used both by Enter in the field and by `beforeLeave`. Enter alone would leave the silent loss in place for anyone who types a path and moves on. Loading on every keystroke or on loss of focus would raise errors for half-typed paths, or while the user is merely reaching for the upload button. The alternative of making the field read-only would be honest too, but it removes a convenience the layout already suggests.

The method needs to know whether the text is new. I keep `picturePath`, the trimmed text belonging to the current `icon`, and set it after both a chooser pick and a successful typed load. Without it, leaving the step after a chooser pick would read the image again, and would fail if the description happens not to be a usable path. The cancel fix matters here as well: if `icon` could become null while `picturePath` still matched, the typed text would count as applied with nothing behind it.

Loading goes through `Toolkit.createImage` wrapped in an `ImageIcon`, which waits for the image and offers a load status. I prefer that to the `ImageIcon` constructor taking a file name, because that one goes through the toolkit's shared image cache and could bring back a stale image after the file on disk is corrected. Any status other than `MediaTracker.COMPLETE` counts as unreadable, which covers missing files, directories and files that are not images. The thumbnail call uses the same 200, 300 and white as the chooser, so both routes give the same kind of result.

On failure I show an error dialog with the path as its message and the upload label's text as its title, so no new resource text is needed. Focus returns to the field, and `icon`, the preview and `picturePath` stay as they are. The user can correct the path, or empty the field to move on with whatever picture was there before.

Take `photos/front.png`, a valid image, typed into a fresh step. At present `icon` stays null and leaving ignores the text; afterwards Enter or leaving sets `icon` to the thumbnail and `picturePath` to `photos/front.png`. With `photos/missing.png`, leaving succeeds today as long as the last name is filled in; afterwards the dialog appears and `beforeLeave` returns false. That is a deliberate change for whoever drives the steps. Enter in this field will also probably no longer reach a default button of the surrounding window, since the field now handles it.

Tests should pin down a good path applied by Enter and by leaving, a bad path that returns false and keeps an earlier `icon`, and an empty or blank field that changes nothing. One more should pick a picture, cancel a second chooser and check that `icon` survives. The comment beside `setRequisiteLabel` calls the last-name check the only one that can hold the step open, so it needs rewording too.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,10 +85,12 @@
 	JLabel jLabel10 = new JLabel();
 	JLabel jLabel5 = new JLabel();
 	/**
-	 * Holds the thumbnail of the last picture chosen with the upload button. It stays null until
-	 * then, which tells beforeLeave to keep the record's existing picture.
+	 * Holds the thumbnail of the last picture chosen with the upload button or typed as a path. It
+	 * stays null until then, which tells beforeLeave to keep the record's existing picture.
 	 */
 	ImageIcon icon = null;
+	/** The trimmed path text that belongs to icon; other text in txtPicture is not applied yet. */
+	String picturePath = "";
 	public UWSalesmanGeneralPane(SalesmanVO vo)
 	{
 		super();
@@ -194,21 +198,28 @@
 			{
 				// The chooser dialog is parented to mainPane. When it returns null, the previous
 				// icon, preview and path text stay unchanged.
-				icon = FileChooserManager.getSelectedImageIcon(mainPane);
-				if (icon != null)
+				ImageIcon chosen = FileChooserManager.getSelectedImageIcon(mainPane);
+				if (chosen != null)
 				{
-					// The description is read before icon is reassigned, because afterwards icon
-					// refers to the thumbnail rather than the chosen file's icon.
-					txtPicture.setText(icon.getDescription());
+					txtPicture.setText(chosen.getDescription());
+					picturePath = txtPicture.getText().trim();
 					// icon is replaced by the scaled thumbnail, so both the preview and the bytes
 					// saved in beforeLeave come from the thumbnail, not the original file.
-					icon = ClientUtil.getThumbnail(icon.getImage(), 200, 300, Color.white);
+					icon = ClientUtil.getThumbnail(chosen.getImage(), 200, 300, Color.white);
 					lbImage.setIcon(icon);
 				}
 			}
 		});
-		// Marks the last-name label as required, which matches the only check in beforeLeave that
-		// can keep the step open.
+		// Enter in the path field loads the typed picture.
+		txtPicture.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyTypedPicture();
+			}
+		});
+		// Marks the last-name label as required, which matches the only field that beforeLeave
+		// does not allow to be empty.
 		ClientUtil.setRequisiteLabel(jLabel2);
 		
 	}
@@ -245,6 +256,30 @@
 	}
 	public boolean isFinishable()
 	{
+		return true;
+	}
+	/**
+	 * Loads the picture whose path was typed into txtPicture. Returns false, after an error
+	 * message, when the path gives no readable picture; the previous picture is then kept.
+	 */
+	private boolean applyTypedPicture()
+	{
+		String path = txtPicture.getText().trim();
+		if (path.length() == 0 || path.equals(picturePath))
+		{
+			return true;
+		}
+		// createImage bypasses the toolkit's image cache, so a corrected file is read again.
+		ImageIcon typed = new ImageIcon(Toolkit.getDefaultToolkit().createImage(path));
+		if (typed.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			JOptionPane.showMessageDialog(this, path, lbUploadPicture.getText(), JOptionPane.ERROR_MESSAGE);
+			txtPicture.requestFocus();
+			return false;
+		}
+		icon = ClientUtil.getThumbnail(typed.getImage(), 200, 300, Color.white);
+		lbImage.setIcon(icon);
+		picturePath = path;
 		return true;
 	}
 	public boolean beforeLeave()
@@ -256,6 +291,10 @@
 		// stays open. The caption used for that check is the resource text with its trailing colon
 		// removed.
 		if (ClientUtil.isNullString(StringUtil.removeLastColon(SalesUtil.getString("UWSalesmanGeneralPane.LastName")), txtLastName, this))
+		{
+			return false;
+		}
+		if (!applyTypedPicture())
 		{
 			return false;
 		}
